The friends list is requested when the screen is set up and then stays as it was until the user pulls to refresh. Someone who leaves the app for an hour and returns sees an hour-old list.

When the user comes back to the screen, reload a list that has grown old: after five minutes if they are at the top, and only after thirty minutes if they have scrolled down, in which case they land at the top again. If that reload brings nothing, the list and its paging must carry on as before. Pull-to-refresh and load-more otherwise keep working as today.

Coming back to this screen currently does one thing: onResume calls super and then initBanner. The list is not considered at all. Requests go out through requestData, which is reached from the screen's setup, from onRefresh and from onLoadMore. So unless the user pulls down, the rows on screen are as old as the last time page 1 was asked for, however long the app has been in the background.

The natural place to act is onResume, since the banner already uses it to catch up with state that changed while the user was away. Reloading on every resume would be the shortest solution, but it is too eager. Opening another screen from here and stepping straight back would throw away the loaded pages each time. I want an age check, which means the fragment has to know when its first page was requested.

For the clock I use SystemClock.elapsedRealtime. It counts time while the device sleeps, which is the very case I care about, and it does not jump when the user or the network changes the wall clock. The time is taken in requestData, when the request leaves, and copied to the first-page time only when a non-empty page 1 arrives. A result that is delivered late, because the screen was stopped, therefore does not look newer than it is.

One age limit for everybody does not feel right. Somebody at the top loses little when page 1 is replaced, so five minutes is enough there. Somebody several pages down loses their place, because the observer calls setList with mPage == 1 and the shared list starts over. For them I wait thirty minutes, at which point the return is closer to a new visit, and I move the list to the top so they are not left at an arbitrary row of a shorter list.

To know where the user is, I keep the LinearLayoutManager that setup creates inline today and ask it for the first visible position. Zero means the top item is still at least partly on screen, and NO_POSITION, which is negative, means nothing has been laid out; both count as being at the top. I read the position before the adapter gets its new data, so the answer describes what the user was looking at.

Setup calls requestData and the first resume follows shortly after. At that moment no first page has arrived, so a plain age check would ask for page 1 twice. I therefore refuse to reload within thirty seconds of any request. The same rule protects a load-more that is still on its way: without it, resetting mPage to 1 would make the observer take those later rows for a first page and write them to the saved file.

I considered a simple boolean for a request in flight instead of the thirty seconds. It is only safe if every failure reaches the observer. The observer accepts null, so failures probably do arrive that way, but that still has to be checked in the view model. If one did not, the boolean would stay set and switch the feature off silently. A time limit recovers by itself.

The failure case needs the most care. Today a null or empty result leaves the adapter alone but makes setEnableLoadMore evaluate 0 >= mPageSize, which is false with a size of 10. After a pull that the user made, that is existing behaviour and I leave it. After a reload nobody asked for, it would be a nasty surprise: the user still sees three pages but can load no fourth. So the page number from before the reload is remembered and restored, and load-more is left as it was.

Load-more during such a reload is the other trap. The reload shows no header animation, so the user can reach the end of the list while page 1 is pending. If onLoadMore then ran mPage++, page 1 would arrive with mPage at 2 and be appended to the old list. While the reload is recent I just close the footer and return; the user can pull again a moment later. If thirty seconds pass without an answer, I give the reload up, restore the old page and let load-more continue from there. An answer later than that could still be taken for the wrong page, a limit I accept because the observer only has mPage to go by.

A pull-to-refresh during the reload is simpler. Both requests want page 1, so onRefresh takes over by clearing the marker, and the result is treated exactly as a pull is today, including when it is empty.

Take a user at the top whose first page was requested twelve minutes ago, 720000 ms. Under the present code onResume rebuilds the banner and the old rows stay. With the new check, 720000 is above 300000, so page 1 is requested. If the same user is scrolled down, 720000 is below 1800000 and nothing moves under them, just as now.

Now take a user on page 3, scrolled down, who returns after forty-five minutes, 2700000 ms. That passes the longer limit, so mPage goes from 3 to 1 and the request goes out. If ten rows come back, the list starts over, the saved first page is rewritten, load-more stays on because 10 >= 10, and the view goes to the top. If null comes back, mPage returns to 3, the rows remain, and the next load-more asks for page 4.

HomePeopleFragment creates this fragment with its no-argument constructor and puts it in a list of fragments. That keeps working, since nothing about construction changes. It probably sits in a pager, so onResume may also run while a neighbouring tab is showing; a reload at that moment is harmless, because it follows the same age rules and touches only this list. Switching tabs alone may not cause a resume, and I leave that outside this change.

Tests should pin the boundaries: no second request on the first resume, none at just under five minutes at the top, one at exactly five minutes, and none for a scrolled list until thirty. They should also cover an empty reload that starts on page 3 and then a load-more, which must ask for page 4, and a load-more during a pending reload, which must send nothing and close the footer. The comments that say empty results always reach the load-more line, and that only refresh and load-more use requestData, need rewording, because neither holds once this is in place.

@@ -5,12 +5,15 @@
  * increments it. The observer reads mPage to decide whether results start or extend the shared
  * MakeFriendVoiceListManager list and whether to rewrite the cache. initData inflates the banner
  * header, and onResume rebuilds the banner so its pages follow the user's current getIsGs state.
+ * onResume also reloads page 1 when the list has grown old while the user was away. If that reload
+ * brings nothing, mPage goes back to what it was and the list stays usable as before.
  */
 package com.yx.paopao.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -42,6 +45,20 @@
 
 public class TrueFriendsFragment extends PaoPaoMvvmFragment<FragmentTrueFriendsBinding, TaFriendListViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Age in milliseconds from which the list is reloaded on return while the user is at its top.
+     */
+    private static final long MAX_AGE_AT_TOP   = 5 * 60 * 1000L;
+    /**
+     * The same for a user who has scrolled down. It is longer because the reload costs them their
+     * place in the list.
+     */
+    private static final long MAX_AGE_SCROLLED = 30 * 60 * 1000L;
+    /**
+     * For this many milliseconds after a request its result is taken to be still on the way.
+     */
+    private static final long REQUEST_WAIT     = 30 * 1000L;
+
     private BannerViewPager<Integer, ImageResourceViewHolder> mViewPager;
 
     /**
@@ -63,6 +80,26 @@
     private int mPageSize = 10;
     private String label="mic";
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * When the latest request of any page was sent, in SystemClock.elapsedRealtime time.
+     */
+    private long    mLastRequestTime;
+    /**
+     * When the first page now in the list was requested. 0 until a first page has arrived, also
+     * while the list shows the page cached on disk.
+     */
+    private long    mFirstPageTime;
+    /**
+     * True while a reload started by onResume waits for its result.
+     */
+    private boolean mReturnReload;
+    /**
+     * The value mPage had before that reload, put back if the reload brings nothing.
+     */
+    private int     mPageBeforeReload = 1;
+
     @Override
     public int contentLayout() {
         return R.layout.fragment_true_friends;
@@ -77,7 +114,8 @@
     public void initView(Bundle savedInstanceState) {
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(TaFriendListViewModel.class);
 
-        mBinding.refreshRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.refreshRv.setLayoutManager(mLayoutManager);
         trueFriendsListAdapter = new TrueFriendsListAdapter();
         // The first page saved by an earlier run is shown at once, so the list isn't blank while
         // the request is in flight. The read returns null when nothing was saved.
@@ -97,23 +135,41 @@
     private void initDataObserver() {
         mViewModel.getmTaAccompanyListMld().observe(this, tureFriendsbeans -> {
 
+            boolean returnReload = mReturnReload;
+            if (returnReload && (tureFriendsbeans == null || tureFriendsbeans.size() == 0)) {
+                // The user didn't ask for this reload, so its failure must not cost them the
+                // pages they have or the chance to load more.
+                abandonReturnReload();
+                mBinding.refreshRv.closeHeaderOrFooter();
+                return;
+            }
+            mReturnReload = false;
+
             // A null or empty result leaves the adapter's data untouched.
             if (tureFriendsbeans != null && tureFriendsbeans.size() != 0) {
                 // The first argument tells the manager whether this is page 1. The adapter is then
                 // given the manager's whole list, not just the new items.
                 MakeFriendVoiceListManager.getInstance().setList(mPage == 1, tureFriendsbeans);
                 if (mPage == 1) {
+                    // The age counts from the request, because a result can be delivered late
+                    // when the screen was stopped in between.
+                    mFirstPageTime = mLastRequestTime;
                     // Only page 1 is cached, which is the data initView reads back on the next
                     // start.
                     ObjectWriter.write(mContext, MakeFriendVoiceListManager.getInstance().getList(), "TrueFriendsList.Data");
                 }
+                // Read before the data changes, while it still describes what the user sees.
+                boolean backToTop = returnReload && !isAtListTop();
                 trueFriendsListAdapter.refreshData(MakeFriendVoiceListManager.getInstance().getList());
+                if (backToTop) {
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
             // Example: 10 items on a page size of 10 keep load-more on, while 7 items, an empty
-            // list or null turn it off. Empty results still reach this line, so the footer stops
-            // offering more.
+            // list or null turn it off. Empty results of a refresh or load-more still reach this
+            // line, so the footer stops offering more. Those of a reload on return don't.
             mBinding.refreshRv.setEnableLoadMore((tureFriendsbeans == null ? 0 : tureFriendsbeans.size()) >= mPageSize);
-            // Ends the header or footer animation in every case, including empty results.
+            // Ends the header or footer animation, also for the empty results that get here.
             mBinding.refreshRv.closeHeaderOrFooter();
         });
     }
@@ -127,6 +183,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mReturnReload) {
+            if (isRequestRecent()) {
+                // Page 1 is on its way. Raising mPage now would make the observer append it.
+                mBinding.refreshRv.closeHeaderOrFooter();
+                return;
+            }
+            // No answer came, so go on from the page the user had reached.
+            abandonReturnReload();
+        }
         // Incremented before the request so the observer sees the page that is in flight.
         mPage++;
         requestData();
@@ -135,6 +200,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Log.d(TAG, "onRefresh: --------------------------");
+        // The user's own refresh takes over from a reload that is still waiting.
+        mReturnReload = false;
         // Back to page 1 so the observer restarts the shared list and rewrites the cache.
         mPage = 1;
         requestData();
@@ -154,6 +221,9 @@
         super.onResume();
         // Rebuilt on every resume so the banner pages follow the current getIsGs value.
         initBanner();//重新初始化banner
+        if (isListOutOfDate()) {
+            startReturnReload();
+        }
     }
 
     private void initBanner() {
@@ -204,9 +274,56 @@
 
 
     /**
-     * The single entry point that both refresh and load-more use to request the list.
+     * Whether returning to the screen should reload the list. The first resume follows the request
+     * made in initView, so the check for a recent request keeps page 1 from being asked for twice.
+     */
+    private boolean isListOutOfDate() {
+        if (isRequestRecent()) {
+            return false;
+        }
+        if (mFirstPageTime == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mFirstPageTime;
+        return age >= (isAtListTop() ? MAX_AGE_AT_TOP : MAX_AGE_SCROLLED);
+    }
+
+    private boolean isRequestRecent() {
+        return SystemClock.elapsedRealtime() - mLastRequestTime < REQUEST_WAIT;
+    }
+
+    /**
+     * Also true when nothing is laid out yet, because the position is negative then.
+     */
+    private boolean isAtListTop() {
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void startReturnReload() {
+        // An earlier reload may never have been answered. Its saved page must not be lost.
+        abandonReturnReload();
+        mPageBeforeReload = mPage;
+        mReturnReload = true;
+        mPage = 1;
+        requestData();
+    }
+
+    /**
+     * Gives up a waiting reload and puts back the page it replaced. Does nothing without one.
+     */
+    private void abandonReturnReload() {
+        if (mReturnReload) {
+            mReturnReload = false;
+            mPage = mPageBeforeReload;
+        }
+    }
+
+    /**
+     * The single entry point for every request of the list: the first load, refresh, load-more and
+     * the reload on return. It notes the time, which the age checks rely on.
      */
     private void requestData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         requestTrueFriendsList();
     }
 }
